When the list is scrolled down to its last row, the fragment asks the presenter for the next page on every downward scroll event. A single fling or drag at the end produces many such events. As a result, one gesture can queue several next-page requests for the same page, which can fetch duplicate rows or waste requests.

Scrolling to the end should ask for the next page once. It should not ask again until the presenter has answered by showing the list, the empty state, the failure state, or the end of a next-page load. After a failure, scrolling again should retry.

Today the scroll listener on the `RecyclerView` does one thing for each `onScrolled` callback with `dy > 0`. It adds `getChildCount()` to `findFirstVisibleItemPosition()`, and if the sum is at least `getItemCount()` it calls `mMerchantRegistrationMultiListPresenter.loadNextPage()`. The comment above that check admits that every further downward scroll event at the end calls it again. Nothing in the fragment remembers that a request is already outstanding. With 20 items, first visible position 12 and 8 children on screen, the sum is 8 + 12 = 20, which is at least 20. The same numbers hold for every frame of a drag that keeps nudging the list downward while the last row is visible, and each of those frames calls `loadNextPage` once more. Unless the presenter de-duplicates internally, which I would rather not depend on, one gesture turns into a burst of requests for the same page.

The cause sits in the view: it fires a command on a condition that stays true for the whole time the user lingers at the bottom. What is missing is a notion of "a next page has been requested and not yet answered". The fragment already receives every answer through the view interface, so it can keep that state itself. It sets a boolean, `mNextPageRequested`, just before calling `loadNextPage`. While the flag is true, the scroll listener skips the end-of-list check.

The flag is set before the call and not after it. This matters if the presenter answers synchronously, for example from data it already holds. In that case the show method clears the flag during the call, and setting the flag afterwards would leave it stuck.

The important design question is when to clear the flag again. Every outcome the presenter can report goes through a show method. `showMerchantRegistrationListUi` is called when rows are available, `showEmptyMerchantRegistrationListUi` when there are none, and `showFailMerchantRegistrationListUi` when the load fails. Each of these clears the flag. Clearing it on failure is deliberate: once the failure is reported, the user can scroll again to retry, and the request is not blocked for good. `showLoadingMerchantRegistrationListUi` also clears the flag when its `loadMore` argument is false. I read that argument as saying that no next-page load is running. The presenter probably passes true while a page is being appended and false once it has finished or given up. Under that reading, a presenter that ends a load with only a loading update, and no list update, still releases the scroll listener.

I considered another option: remember the item count at the time of the last request and request again only when the count differs. That recovers by itself when rows arrive. However, after a failure it never retries, because a failed load leaves the count unchanged. It also mixes up "no new rows" with "still waiting". The flag that the presenter's own answers clear describes the real state more directly, and it needs no guess about page sizes.

There is also the fragment's lifecycle. The fragment instance can outlive its view, for example on the back stack, while the flag lives on the fragment. If the view is destroyed while a next page is in flight, the old presenter is detached and its answer never reaches this fragment. The flag would then still be true when `onViewCreated` builds a fresh presenter. So `onViewCreated` clears the flag before it attaches the new presenter and starts the first load. That way a recreated view can always page again.

Pull-to-refresh, the retry taps on the empty and failure texts, and the reload after returning from the detail page all call `reLoadFirstPage`, and I leave them untouched. They do not need to clear the flag themselves: a first-page reload ends in one of the show methods, and those clear it. A request that is outstanding during a refresh stays blocked until the refresh answers, which is the behaviour I want.

Several things stay the same. Only downward scrolls are considered, the end-of-list arithmetic is unchanged, and the animator child indexes 0 to 3 and the spinner handling in the show methods do not move. The only difference a caller would notice is that `loadNextPage` is called once per unanswered request and not once per scroll event. The comment in the scroll listener that describes the repeated calls becomes false, so I rewrite it to describe the single request. I also add a line to the loading method's comment about the `loadMore` case.

Under the new lines, take the same 20-item case. The first downward scroll event at the end sets the flag and calls `loadNextPage` once. Every later event in that drag sees the flag and does nothing. When the presenter appends, say, ten rows and calls `showMerchantRegistrationListUi`, the flag clears and the adapter is notified. The item count is now 30, so the sum of 20 no longer reaches the end, and the next request waits until the user scrolls to the new last row. If the presenter reports failure instead, `showFailMerchantRegistrationListUi` clears the flag.

A test should drive the scroll listener with several consecutive `dy > 0` events while the layout manager reports the end of the list, and assert that `loadNextPage` is invoked exactly once. It should then call each show method in turn and assert that the next qualifying scroll event triggers exactly one more request. Two further checks are worth pinning down: `showLoadingMerchantRegistrationListUi(false, false, true)` must keep the block in place, and recreating the view must clear it.

@@ -149,6 +149,13 @@
      */
     private MerchantRegistrationListAdapter mMerchantRegistrationListAdapter;
 
+    /**
+     * True from the moment the scroll listener asks the presenter for the next page until the
+     * presenter answers through one of the show methods. While it is set, further scroll events
+     * at the end of the list do not ask again.
+     */
+    private boolean mNextPageRequested;
+
     //constructor
     public MerchantRegistrationMultiListFragment()
     {
@@ -180,6 +187,9 @@
         // The presenter is attached before `uiAction` and the first load, and the views are bound
         // before `reLoadFirstPage`. This keeps the show methods from running against null views
         // when results arrive.
+        // A request still pending from a destroyed view is never answered to this fragment, so
+        // the new view starts with no next page outstanding.
+        mNextPageRequested = false;
         mMerchantRegistrationMultiListPresenter = new MerchantRegistrationMultiListPresenter("15150B3A1F7C8F4F");
         mMerchantRegistrationMultiListPresenter.attachView(this);
         uiAction();
@@ -259,13 +269,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 // Only downward scrolls count. Example: with 20 items, first visible position 12
-                // and 8 children on screen, 8 + 12 = 20 ≥ 20, so `loadNextPage` is called. Every
-                // further downward scroll event at the end calls it again.
-                if (dy > 0)
+                // and 8 children on screen, 8 + 12 = 20 ≥ 20, so `loadNextPage` is called once.
+                // Further downward scroll events at the end are ignored until the presenter
+                // answers through a show method, so one gesture asks for one page, not many.
+                if (dy > 0 && !mNextPageRequested)
                 {
                     // load the next page once the last item has scrolled into view
                     if (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount())
                     {
+                        // Set before the call, in case the presenter answers synchronously.
+                        mNextPageRequested = true;
                         mMerchantRegistrationMultiListPresenter.loadNextPage();
                     }
                 }
@@ -302,6 +315,9 @@
     @Override
     public void showMerchantRegistrationListUi()
     {
+        // The presenter has answered, so scrolling to the new end may ask for another page.
+        mNextPageRequested = false;
+
         // Both checks are needed. After the view is recreated, the old adapter still exists but
         // the new `RecyclerView` has none, so a fresh adapter is made and set. Otherwise only a
         // change notification is sent.
@@ -324,19 +340,25 @@
     {
         // Example: `loading=true, refresh=true` shows child 1 and leaves the spinner alone.
         // `loading=false, refresh=false` keeps the current child and stops the spinner.
+        // `loadMore=false` means no next page is being loaded any more, so the scroll listener
+        // may ask again.
         if (loading) mViewAnimator.setDisplayedChild(1);
         if (!refresh) mSwipeRefreshLayout.setRefreshing(false);
+        if (!loadMore) mNextPageRequested = false;
     }
 
     @Override
     public void showEmptyMerchantRegistrationListUi()
     {
+        mNextPageRequested = false;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailMerchantRegistrationListUi()
     {
+        // Cleared on failure too, so scrolling to the end again retries the next page.
+        mNextPageRequested = false;
         mViewAnimator.setDisplayedChild(3);
     }
 
